Tapping the QR icon on the mine screen can open a full-screen popup with an empty image and no hint of what went wrong. This happens when the stored profile is missing and when the QR encoder fails, and in the encoder case nothing tells the user anything. When there is no current member, a code is still built without a member ID, or with one left over from an earlier call. The QR popup should only open when a usable code exists. Each failure should tell the user briefly why, so they are not left staring at a blank frame.

Today showPopupWindow inflates the layout, creates the PopupWindow and calls generateQR while filling the image view. It shows the popup whatever generateQR returns, and its own comment says so: a null drawable still opens the popup with an empty image. So if the profile is missing, the user gets the "二维码获取失败" toast and then a transparent full-screen window with only a cancel button over it. That is a confusing way to report a failure.

Inside generateQR there are two more weak spots. The encoding call sits in a try block whose catch only prints the stack trace. bitmap stays null and is wrapped in new BitmapDrawable(bitmap), so the method returns a non-null drawable that draws nothing. The caller cannot tell this apart from success, and the user sees an empty popup with no message at all. The else branch that shows qr_Incomplete can never run, because consumerQrEntity was just built with new and cannot be null. So the one message meant for an incomplete code is dead.

The member block is the other weak spot. When getMemberEntity() returns null, memberType stays null and memberId is not assigned. memberId is a field, so it keeps whatever an earlier call stored, or null on the first call. The code is then built either without any member ID or with a stale one. A scanned code like that cannot identify the current user reliably. This is really an "incomplete QR data" condition, which is exactly what the unreachable qr_Incomplete message describes.

My plan has three parts. showPopupWindow calls generateQR before it creates any view or window, and returns early on null. generateQR then returns null for every failure, and each failure gets a toast naming the cause. The missing-profile case keeps its existing toast. A missing member entity, or an empty jMemberId, now shows qr_Incomplete through ToastUtil.showCentertoast with UIUtils.getString. An encoding failure gets its own short toast, and I drop the dead branch.

I want the QR check to come first in showPopupWindow rather than dismissing the popup after the fact. That way no PopupWindow is ever created for a failure, so mPopupWindow is never assigned, and onDestroyView and the cancel button have nothing to clean up. It also avoids an inflate and a fade animation that would only flash on screen.

For the toasts I use ToastUtil.showCentertoast, which the method already uses for the profile case. I do not keep the Toast.makeText call from the dead branch. That call needed getActivity() and getResources(), and it would not have matched the centred style of the other message. UIUtils.getString is already used in scanner to resolve string resources, so resolving qr_Incomplete that way fits the file. In the catch block I keep printStackTrace, add a LogUtils.i line with the exception message under the same TAG the method already logs with, and leave bitmap null so the null check that follows handles both a thrown exception and an encoder that returns null. The Toast import is no longer used after this, but it is harmless and I leave it.

Here are two examples. First, a consumer with a stored profile but no MemberEntity, on the first tap. Today memberType is null and memberId is null, so Gson leaves out both keys. The JSON holds only the mobile number, nick name and avatar, that gets encoded, and the popup opens with that code. With the change, the user sees the qr_Incomplete toast and no popup opens. Second, a case where createQRCode throws WriterException. Today the trace is printed, an empty BitmapDrawable comes back, and the popup opens blank without a word. With the change, the trace is printed and logged, the "二维码生成失败" toast appears, generateQR returns null, and showPopupWindow returns before inflating anything.

In the normal case the code content does not change. When a member entity with a non-empty jMemberId exists, memberType and memberId get the same values as before, and the same ConsumerQrEntity is serialised. So whatever scans these codes keeps receiving the same JSON. The one difference is that memberId is now always freshly assigned before use, so a stale value from a previous session can no longer leak into the code. memberType can still be null if the entity has no type; Gson still omits it in that case, which is the present behaviour.

The comments need mending along the way. showPopupWindow's Javadoc has to say that the popup opens only once a QR code exists. The inline note about an empty image goes, since it is no longer true. generateQR's Javadoc must list all the null-returning cases. The comment about memberId keeping its old value is replaced by one that explains the refusal. The comment inside the old try block about bitmap staying null going into the drawable is dropped. One more detail: when the member check fails, the mobileNumber, avatar and nickName fields have already been updated. Their own comment only promises that empty values become "", which stays true.

A test should pin down four cases. With no stored profile, the profile toast appears and no popup is shown. With a profile but no member entity, or an entity whose jMemberId is empty, the qr_Incomplete toast appears and mPopupWindow stays null. When the encoder throws, the generation-failed toast appears and no popup is shown. With complete data, the popup opens and the encoded JSON matches what it was before, including the member ID from the current entity.

@@ -450,11 +450,17 @@
     }
 
     /**
-     * Builds a new full-screen popup on every call and shows it over rl_mine's window at the
-     * top-left. It is focusable so it receives key events, and it fades in from near-transparent
-     * over 300 ms.
+     * Builds the QR code first and, only when that succeeds, a new full-screen popup shown over
+     * rl_mine's window at the top-left. When the QR code cannot be built, generateQR has already
+     * told the user why and no popup opens. It is focusable so it receives key events, and it
+     * fades in from near-transparent over 300 ms.
      */
     private void showPopupWindow() {
+        Drawable qrDrawable = generateQR();
+        if (qrDrawable == null) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.activity_consumer_new_zxing, null);
 
@@ -466,8 +472,7 @@
         ImageButton ibnQrCancel = (ImageButton) contentView.findViewById(R.id.ibn_consumer_qr_cancel);
         ImageView iv_consumer_zxing = (ImageView) contentView.findViewById(R.id.iv_consume_qr_ref);
         RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.rl_consumer_qr);
-        // generateQR can return null, and the popup still opens with an empty image in that case.
-        iv_consumer_zxing.setImageDrawable(generateQR());
+        iv_consumer_zxing.setImageDrawable(qrDrawable);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(rl_mine, Gravity.LEFT | Gravity.TOP, 0, 0);
@@ -486,8 +491,9 @@
     }
 
     /**
-     * Builds the QR drawable from the user's profile. It returns null with a toast when userInfo
-     * or userInfo.getBasic() is null.
+     * Builds the QR drawable from the user's profile. It returns null, after a toast that names
+     * the cause, when userInfo or userInfo.getBasic() is null, when there is no current member or
+     * member ID to put in the code, or when encoding the code fails.
      */
     private Drawable generateQR() {
         Bitmap bitmap;
@@ -518,36 +524,36 @@
             nickName = userInfo.getBasic().getNickName();
         }
 
-        // memberType stays null, and is left out of the JSON, when there is no MemberEntity.
-        // memberId is a field, so it then keeps its value from an earlier call, or null on the
-        // first call.
-        String memberType = null;
+        // A code without the current member ID cannot identify this user when scanned, and the
+        // memberId field would otherwise still hold the value from an earlier call. Refuse to
+        // build it instead and say that the QR data is incomplete.
         MemberEntity memberEntity = BaseApplication.getInstance().getMemberEntity();
-        if (memberEntity != null) {
-            memberType = memberEntity.getMember_type();
-            memberId = memberEntity.jMemberId;
-        }
+        if (memberEntity == null || TextUtils.isEmpty(memberEntity.jMemberId)) {
+            ToastUtil.showCentertoast(UIUtils.getString(R.string.qr_Incomplete));
+            return null;
+        }
+        String memberType = memberEntity.getMember_type();
+        memberId = memberEntity.jMemberId;
 
         ConsumerQrEntity consumerQrEntity = new ConsumerQrEntity(mobileNumber, memberType, memberId, nickName, avatar);
         // This JSON text is the exact content encoded into the QR image and is also logged.
         String qrJson = new Gson().toJson(consumerQrEntity);
         LogUtils.i(TAG, qrJson);
 
-        if (consumerQrEntity != null) {
+        try {
+            bitmap = EncodingHandler.createQRCode(qrJson, 220);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            LogUtils.i(TAG, "QR encoding failed: " + e.getMessage());
             bitmap = null;
-            try {
-                // If encoding throws WriterException, the trace is printed and bitmap stays null
-                // going into the drawable below.
-                bitmap = EncodingHandler.createQRCode(qrJson, 220);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            drawable = new BitmapDrawable(bitmap);
-        } else {
-            Toast.makeText(getActivity(),getResources().getString(R.string.qr_Incomplete),Toast.LENGTH_SHORT).show();
-            drawable = null;
-        }
-
+        }
+        // Without a bitmap the popup would only show an empty frame, so report the failure
+        // instead of wrapping null in a drawable.
+        if (bitmap == null) {
+            ToastUtil.showCentertoast("二维码生成失败");
+            return null;
+        }
+        drawable = new BitmapDrawable(bitmap);
         return drawable;
     }
 
